One toast can report the same dismissal more than once. Every tap on the dismiss icon calls the listener, so a double tap, or a tap while the toast is already on its way out, makes the owner handle a dismissal it has already started. A toast should report its dismissal once and ignore further taps on the icon. It should be able to report again when the owner sets a listener again, or when the toast is put back on screen. A tap made while no listener is set must not use up that one report.

The dismiss icon gets its click handler in the init block, and that handler is just `onDismissClicked?.invoke()`. Nothing records that a dismissal has already been passed on. The toast therefore treats the icon like any ordinary button, although its meaning is different: a dismissal ends the toast's time on screen, and it makes sense only once for each showing.

The owner of these toasts is StackOfToastsLayout, which creates them, has a `playAddAnimation` for them and takes them away through `removeToast`. Removal is probably animated as well, though that still has to be checked. If it is, the icon stays on screen and tappable for a moment after the first tap, and a quick second tap lands in the same handler. Even without an animation, a second click that arrives before the view is gone would go straight through. What a repeated removal does in the stack depends on code I would have to check, but the toast should not put its owner in that position.

Two simple inputs show the difference. With a listener that increments a counter, two clicks on the icon leave the counter at 2 today, because each click invokes the field. With the new lines the first click finds `isDismissReported` false, sets it to true and calls the listener. The second click returns at the first check, so the counter stays at 1.

The second input is a click before any listener exists, followed by setting one and clicking again. Today the first click does nothing and the second reaches the listener, so the count is 1. That must stay so. In `reportDismissClick` the missing listener makes the function return before the flag is touched, and a click that reached nobody uses nothing up. The setter clears the flag anyway, but I prefer the click path to be right without leaning on that.

The obvious shorter fix is to null out `onDismissClicked` after the first call. It stops the repeat, but it also throws the listener away. An owner that removes a toast and later adds the same instance again would then have a visible dismiss icon that does nothing, whereas today that case works. Keeping the listener and holding a separate flag lets me clear the flag in `onAttachedToWindow`, so a toast that returns to the screen can be dismissed again with the listener it already has.

I also considered disabling the icon after the first click. That would mix a piece of bookkeeping into the view's visual state, since a disabled image may be drawn differently, and a programmatic `performClick` would still run the click handler. Handling it in the stack is another option, but then every other owner of a toast would need the same guard. The toast is the one place that sees all the clicks.

The order inside `reportDismissClick` matters. The flag goes up before the listener runs, so a click triggered from within the listener is already ignored. It also means that a listener which calls `setOnDismissClickedListener` during its own run leaves the toast ready for the next click. If the flag were set after the call, it would overwrite that reset and the new listener would hear nothing until a listener was set again or the toast was attached to a window again.

One consequence is worth stating plainly. An owner that receives the click and decides to keep the toast on screen gets no second click unless it sets a listener again, even if it is the same one. I accept this because the callback is about dismissal, and the way to ask for another report is explicit. Changing the icon's visibility does not reset anything: an owner may well adjust the icon on toasts that are already leaving, and that should not reopen the door. The file header currently says that a click goes to the last listener set, which would no longer be true for every click, so it has to change too, and the class comment should mention the rule for owners.

A test should click the icon twice and expect one call, then set a listener again, click, and expect one more. It should cover a click with no listener followed by setting one, and a toast that is detached and attached again after a dismissal, where the existing listener gets the next click. A last case is a listener that replaces itself while running, after which the replacement should receive the following click.

@@ -2,7 +2,8 @@
  * A toast view inflated from its binding, whose look comes from a SumUpNotificationToastStyle.
  * setToastStyle tints the icon and redraws the background border in the style's highlight colour,
  * and the title and description hide themselves when blank. A dismiss-icon click goes to the last
- * listener set, or nowhere if none was set.
+ * listener set, or nowhere if none was set. Once a click has reached a listener, further clicks are
+ * ignored until a listener is set again or the toast is attached to a window again.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -21,6 +22,9 @@
 /**
  * One toast of a StackOfToastsLayout: an icon and a border in the style's highlight colour, a
  * title, a description and an optional dismiss icon.
+ *
+ * The toast reports its dismissal once per showing, so its owner need not guard against a double
+ * tap or a tap on a toast that is already leaving.
  */
 class SumUpNotificationToast @JvmOverloads constructor(
     context: Context,
@@ -34,10 +38,14 @@
     private val binding = SumupNotificationToastBinding.inflate(LayoutInflater.from(context), this, true)
     private var onDismissClicked: (() -> Unit)? = null
 
+    /**
+     * True once a dismiss click has reached a listener; clicks are ignored while it is set.
+     */
+    private var isDismissReported = false
+
     init {
-        // The field is read at click time, so a listener set after construction still gets the
-        // click.
-        binding.ivNotificationToastDismissIcon.setOnClickListener { onDismissClicked?.invoke() }
+        // The listener is read at click time, so one set after construction still gets the click.
+        binding.ivNotificationToastDismissIcon.setOnClickListener { reportDismissClick() }
     }
 
     fun setToastStyle(style: SumUpNotificationToastStyle) {
@@ -52,6 +60,14 @@
             highlightColor,
         )
         binding.root.background = background
+    }
+
+    /**
+     * A toast that is put back on screen can be dismissed again, with the listener it already has.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isDismissReported = false
     }
 
     /**
@@ -72,7 +88,23 @@
         binding.ivNotificationToastDismissIcon.isVisible = visible
     }
 
+    /**
+     * Replaces the listener. Setting one, even the same one, lets the next click be reported.
+     */
     fun setOnDismissClickedListener(listener: () -> Unit) {
         onDismissClicked = listener
+        isDismissReported = false
+    }
+
+    /**
+     * Passes a dismiss click on to the listener unless one has been passed on already.
+     */
+    private fun reportDismissClick() {
+        if (isDismissReported) return
+        // A click that finds no listener does not count as reported.
+        val listener = onDismissClicked ?: return
+        // Set before the call, so a listener that sets a new one leaves the toast ready for it.
+        isDismissReported = true
+        listener()
     }
 }
